The agg tests only check the simplest paths. They cover one bar closed by one tick, one late trade, and one subscription that is removed with "*". Several paths are never checked:

- a tick that passes several minutes at once, and the in-flight hour bar over those minutes;
- lateness stats adding up over more than one late trade;
- a trade that is behind the clock but still in the open minute;
- dropping a single symbol, or subscribing to hour bars;
- the other missing query argument;
- end of day with no trades, or its effect on day aggregates.

Regressions in any of these would go unnoticed. Please extend the suite to pin them down.

The file drives a single shared agg host through its message bus and console. Each test starts from a cleared store and an empty record of published and streamed messages. Each scenario is exercised once, along its most direct path. In clockTickClosesBars the trades fall in one minute and a tick at T0+MINUTE closes exactly that bar. In lateTradeAmendsStoredBar a single late trade 3000 ms behind the clock produces lateUpdates=1 and a mean and max of 3000. Because there is only one sample, a mean that is really a max, or a counter that never goes past one, would pass unnoticed.

The same pattern holds elsewhere. subscribersGetBarsOnTheStreamBus subscribes one symbol at the Minute frequency and then unsubscribes everything with "*". Removing one symbol from a set, and the Hour frequency on the stream bus, are never checked. queriesReportMissingArguments checks only a missing frequency on the OHLC query and a missing symbol on the SMA query, so the opposite pairings are unverified. endOfDayPublishesDayBarsAndClearsTheStore checks only AAPL's day bar and the emptied candles. It says nothing about IBM's day bar or about the trade aggregates after the run.

I want to fill those gaps with new cases and a few added assertions, all through calls the file already makes. Those calls are agg.send and agg.request, json for request bodies, trade and tick, of to filter messages, candles and assertBar for stored bars, and the console commands get_ohlc_stats, run_eod and is_eod_running. I avoid getters the file does not already call on a given message type. For hour messages I only count them, and for SMA responses I only read getStatusUnsafe. That way nothing new depends on unproven API surface.

For closing bars, the new case puts one trade in each of three consecutive minutes: 10 for 100 shares at T0+10, 11 for 200 at T0+MINUTE+10, and 12 for 300 at T0+2*MINUTE+10. It then sends one tick at T0+3*MINUTE. I expect three published minute bars, in time order, with timestamps T0, T0+MINUTE and T0+2*MINUTE. Their opens are 10.0, 11.0 and 12.0, and their volumes 100, 200 and 300. The stored candles are the three closed bars and no empty in-flight bar, since clockTickClosesBars already shows one stored bar after a closing tick with no later trades. The Hour candle is still in flight with O 10, H 12, L 10, C 12, V 600, and no hour bar is published.

I deliberately do not assert that nothing is published before the tick. Whether a trade in a new minute closes the previous bar is not something the present tests fix, and I do not want to invent that rule.

For lateness, I reuse the setup of lateTradeAmendsStoredBar: the minute at T0 is closed and the clock stands at T0+62000. Two late trades then follow, at T0+59000 and at T0+58000, which are 3000 and 4000 ms late. Each amends and republishes the bar, so there are two republished minute messages. The second carries H 10.2, L 9.8, volume 400+100+100 = 600, lateUpdates 2 and maxLatenessMs 4000. The console should read "lateUpdates=2, latenessSamples=2, latenessMeanMs=3500.0, latenessMaxMs=4000", and the stats request should agree with it. I leave the close out, because whether it follows arrival order or trade time for the earlier-stamped trade is not settled by anything in the file. The low and high are unambiguous.

These exact counts require the stats to start at zero in each test. lateTradeAmendsStoredBar already asserts an exact 1, so the store clear in clearStore probably resets them too.

The contrast case matters as much. A trade at T0+MINUTE+500 is behind the clock at T0+62000, but its minute is still in flight. It should join the in-flight bar, republish nothing and leave getLateUpdates at 0. I check only lateUpdates and not latenessSamples, since a separate sample counter may well count any trade behind the clock. The candles answer should then hold two bars: the stored T0 bar at 10 for 100, and the in-flight T0+MINUTE bar at 11 for 100.

For trade aggregates, a query for AAPL and XYZ when only IBM has traded should return an empty list. tradesBuildInFlightBarsAndDayAggregates already shows that symbols without trades are left out rather than zero-filled, and I extend that to a list where every symbol is absent. A later AAPL trade must then not disturb IBM. After IBM trades at 5 for 100 and at 6 for 200, its aggregates are O 5, H 6, L 5, last 6/200, 2 trades and 300 shares. I use the same List.of comparison the file already uses, with an int last size and long totals.

For subscriptions, one case subscribes AAPL and IBM to minute bars and then unsubscribes IBM alone. After trades in both and a tick at T0+MINUTE, two minute bars are published but only AAPL's is streamed. Another case subscribes AAPL to Hour. The response carries the request id h1 and a null status. The minute bar at T0, closed by the tick at T0+MINUTE, is published but not streamed, and the tick at T0+60*MINUTE streams exactly one hour bar.

The host is shared, and nothing in the file shows that clearing the store drops subscriptions. So each new subscription case ends with a "*" unsubscribe for its frequency, as the existing subscription test does. Otherwise a leftover AAPL minute subscription could break the hour case's claim that no minute bar is streamed.

For queries, I add the mirror images to queriesReportMissingArguments. An OHLC query with only a frequency should say "symbol needs to be specified". An SMA query with only a symbol should say "frequency needs to be specified". I do not test both arguments missing at once, because which message wins is an ordering detail nothing here fixes.

For end of day, the existing test gains two checks. IBM's day bar is days.get(1) and reads "IBM 5.0 5.0 5.0 5.0 100"; that reading assumes the same order the current get(0) check on AAPL already relies on. After the run, a trade aggregates query for AAPL and IBM returns nothing, matching the header's statement that end of day resets state. A separate case runs end of day on an empty store. I expect "Complete" from the console, no day bars, the state Complete and is_eod_running false. The @BeforeEach clear puts the state back to NotRun afterwards, so the existing end-of-day test is unaffected.

The file's header comment lists what the suite covers, so it has to grow. The new wording mentions per-symbol aggregates, one tick closing every minute it passes, accumulated lateness, the in-flight trade that is not late, and subscriptions per frequency and symbol. No existing assertion is removed or loosened. The imports already include everything the new cases use: the subscribe and unsubscribe messages, StocksHourOHLCMessage, StocksDayOHLCMessage, the stats messages and assertNull.

@@ -1,10 +1,11 @@
 /*
  * Runs agg with the AggHost defaults and checks its externally visible behaviour. Trades build
- * in-flight bars and day aggregates, with some sale conditions and odd lots kept out of the bars
- * per tape. Clock ticks close bars, and a late trade amends a stored bar. Queries report missing
- * arguments, and stream subscriptions select which bars are streamed. End of day publishes day
- * bars and resets state. One host is shared, and the store and recorded messages are cleared
- * before each test.
+ * in-flight bars and per-symbol day aggregates, with some sale conditions and odd lots kept out of
+ * the bars per tape. Clock ticks close bars, one tick closing every minute it has passed. Late
+ * trades amend a stored bar and add up in the lateness stats, while a trade in the in-flight
+ * minute is not late. Queries report missing arguments, and stream subscriptions per frequency and
+ * symbol select which bars are streamed. End of day publishes day bars and resets state, even with
+ * no trades. One host is shared, and the store and recorded messages are cleared before each test.
  */
 package com.belrolin.sip.agg;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    void tradeAggregatesAreKeptPerSymbol() {
+        // Only IBM has traded, so a query for AAPL and XYZ gets an empty list, not zeroed entries.
+        agg.send(trade("IBM", 5, 100, T0, "NYSE"));
+        GetLiveStocksTradeAggregatesResponseMessage r = agg.request(json(GetLiveStocksTradeAggregatesRequestMessage.create(), "{\"symbols\":[\"AAPL\",\"XYZ\"]}"));
+        assertTrue(r.getAggregates().isEmpty());
+
+        // AAPL's trade does not touch IBM's figures: IBM has O 5, H 6, L 5, last 6/200, 2 trades
+        // and 300 shares.
+        agg.send(trade("AAPL", 10, 100, T0 + 1, "NYSE"), trade("IBM", 6, 200, T0 + 2, "NYSE"));
+        r = agg.request(json(GetLiveStocksTradeAggregatesRequestMessage.create(), "{\"symbols\":[\"IBM\"]}"));
+        assertEquals(1, r.getAggregates().size());
+        StocksAggregateFieldsWithSymbol a = r.getAggregates().get(0);
+        assertEquals("IBM", a.getSymbolUnsafe().toString());
+        assertEquals(List.of(5.0, 6.0, 5.0, 6.0, 200, 2L, 300L),
+            List.of(a.getOpenPrice(), a.getHighPrice(), a.getLowPrice(), a.getLastPrice(), a.getLastSize(), a.getTotalCount(), a.getTotalVolume()));
+    }
+
+    @Test
     void saleConditionsAndOddLotsAreExcludedPerTape() {
         // Excluded are NYSE with cts CashTrade, Nasdaq with utp CashSale and the 99-share AMEX
         // lot. Nasdaq ignores the cts condition and AMEX ignores the utp one, so 13 and 14 remain:
@@ -168,6 +187,30 @@
     }
 
     @Test
+    void oneTickClosesEveryElapsedMinuteInOrder() {
+        // One trade in each of three consecutive minutes; the tick at T0 plus three minutes has
+        // passed the end of all of them.
+        agg.send(trade("AAPL", 10, 100, T0 + 10, "NYSE"), trade("AAPL", 11, 200, T0 + MINUTE + 10, "NYSE"),
+            trade("AAPL", 12, 300, T0 + 2 * MINUTE + 10, "NYSE"), tick(T0 + 3 * MINUTE));
+        List<StocksMinuteOHLCMessage> minutes = of(agg.published, StocksMinuteOHLCMessage.class);
+        assertEquals(3, minutes.size());
+        for (int i = 0; i < 3; i++) {
+            // Minute i opened at 10 + i with 100 * (i + 1) shares.
+            StocksMinuteOHLCMessage m = minutes.get(i);
+            assertEquals(List.of(T0 + i * MINUTE, 10.0 + i, 100L * (i + 1)), List.of(m.getTimestamp(), m.getOpen(), m.getVolume()));
+        }
+        List<StocksOHLCFields> stored = candles("AAPL", "Minute");
+        assertEquals(3, stored.size());
+        assertBar(stored.get(2), T0 + 2 * MINUTE, 12, 12, 12, 12, 300);
+
+        // The hour is still in flight and spans all three minutes: O 10, H 12, L 10, C 12, V 600.
+        List<StocksOHLCFields> hours = candles("AAPL", "Hour");
+        assertEquals(1, hours.size());
+        assertBar(hours.get(0), T0, 10, 12, 10, 12, 600);
+        assertTrue(of(agg.published, StocksHourOHLCMessage.class).isEmpty());
+    }
+
+    @Test
     void lateTradeAmendsStoredBar() {
         // The bar for the minute at T0 is closed by the first tick; the second tick moves agg's
         // clock to T0+62000.
@@ -190,13 +233,55 @@
     }
 
     @Test
+    void repeatedLateTradesAccumulateLatenessStats() {
+        // As in lateTradeAmendsStoredBar, the minute at T0 is closed and agg's clock stands at
+        // T0+62000.
+        agg.send(trade("AAPL", 10.1, 400, T0 + 100, "NYSE"), tick(T0 + MINUTE), tick(T0 + MINUTE + 2000));
+        agg.clear();
+        // Two late trades, 3000 ms and 4000 ms behind the clock; each republishes the amended bar.
+        agg.send(trade("AAPL", 10.2, 100, T0 + 59_000, "NYSE"), trade("AAPL", 9.8, 100, T0 + 58_000, "NYSE"));
+
+        List<StocksMinuteOHLCMessage> amended = of(agg.published, StocksMinuteOHLCMessage.class);
+        assertEquals(2, amended.size());
+        // The second republication carries both trades: H 10.2, L 9.8, V 400+100+100 = 600, two
+        // late updates and the larger lateness.
+        StocksMinuteOHLCMessage m = amended.get(1);
+        assertEquals(List.of(T0, 10.2, 9.8, 600L, 2L, 4000L),
+            List.of(m.getTimestamp(), m.getHigh(), m.getLow(), m.getVolume(), m.getLateUpdates(), m.getMaxLatenessMs()));
+        // The mean is taken over both samples, (3000 + 4000) / 2 = 3500.
+        assertEquals("lateUpdates=2, latenessSamples=2, latenessMeanMs=3500.0, latenessMaxMs=4000", agg.host.console(AggHost.AGG + " get_ohlc_stats"));
+        GetOHLCStatsResponseMessage s = agg.request(GetOHLCStatsRequestMessage.create());
+        assertEquals(List.of(2L, 2L, 3500.0, 4000L), List.of(s.getLateUpdates(), s.getLatenessSamples(), s.getLatenessMeanMs(), s.getLatenessMaxMs()));
+    }
+
+    @Test
+    void tradeInTheInFlightMinuteIsNotLate() {
+        agg.send(trade("AAPL", 10, 100, T0 + 100, "NYSE"), tick(T0 + MINUTE), tick(T0 + MINUTE + 2000));
+        agg.clear();
+        // T0+MINUTE+500 is behind the clock at T0+62000, but its minute has not closed, so it joins
+        // the in-flight bar and no stored bar is amended or republished.
+        agg.send(trade("AAPL", 11, 100, T0 + MINUTE + 500, "NYSE"));
+        assertTrue(of(agg.published, StocksMinuteOHLCMessage.class).isEmpty());
+        GetOHLCStatsResponseMessage s = agg.request(GetOHLCStatsRequestMessage.create());
+        assertEquals(0, s.getLateUpdates());
+        List<StocksOHLCFields> bars = candles("AAPL", "Minute");
+        assertEquals(2, bars.size());
+        assertBar(bars.get(0), T0, 10, 10, 10, 10, 100);
+        assertBar(bars.get(1), T0 + MINUTE, 11, 11, 11, 11, 100);
+    }
+
+    @Test
     void queriesReportMissingArguments() {
-        // The wording differs from activation errors, and an unknown symbol gives no status and an
-        // empty list.
+        // The wording differs from activation errors, each query names whichever argument is
+        // missing, and an unknown symbol gives no status and an empty list.
         GetLiveStocksOHLCsResponseMessage o = agg.request(json(GetLiveStocksOHLCsRequestMessage.create(), "{\"symbol\":\"AAPL\"}"));
         assertEquals("frequency needs to be specified", o.getStatusUnsafe().toString());
         GetLiveStocksSMAsResponseMessage s = agg.request(json(GetLiveStocksSMAsRequestMessage.create(), "{\"frequency\":\"Minute\"}"));
         assertEquals("symbol needs to be specified", s.getStatusUnsafe().toString());
+        o = agg.request(json(GetLiveStocksOHLCsRequestMessage.create(), "{\"frequency\":\"Minute\"}"));
+        assertEquals("symbol needs to be specified", o.getStatusUnsafe().toString());
+        s = agg.request(json(GetLiveStocksSMAsRequestMessage.create(), "{\"symbol\":\"AAPL\"}"));
+        assertEquals("frequency needs to be specified", s.getStatusUnsafe().toString());
         o = agg.request(json(GetLiveStocksOHLCsRequestMessage.create(), "{\"symbol\":\"NONE\",\"frequency\":\"Minute\"}"));
         assertNull(o.getStatusUnsafe());
         assertTrue(o.getCandles().isEmpty());
@@ -230,6 +315,44 @@
     }
 
     @Test
+    void unsubscribingOneSymbolKeepsTheOthers() {
+        // s1 subscribes AAPL and IBM to minute bars and s2 then drops IBM alone.
+        agg.send(json(SubscribeLiveStocksOHLCRequestMessage.create(), "{\"requestId\":\"s1\",\"frequency\":\"Minute\",\"symbols\":[\"AAPL\",\"IBM\"]}"),
+            json(UnsubscribeLiveStocksOHLCRequestMessage.create(), "{\"requestId\":\"s2\",\"frequency\":\"Minute\",\"symbols\":[\"IBM\"]}"));
+        assertEquals("s2", of(agg.streamed, UnsubscribeLiveStocksOHLCResponseMessage.class).get(0).getRequestId());
+
+        // Both minute bars are published, but only AAPL's is streamed.
+        agg.send(trade("AAPL", 10, 100, T0, "NYSE"), trade("IBM", 10, 100, T0, "NYSE"), tick(T0 + MINUTE));
+        List<StocksMinuteOHLCMessage> streamed = of(agg.streamed, StocksMinuteOHLCMessage.class);
+        assertEquals(1, streamed.size());
+        assertEquals("AAPL", streamed.get(0).getSymbolUnsafe().toString());
+        assertEquals(2, of(agg.published, StocksMinuteOHLCMessage.class).size());
+
+        // The host is shared, so the remaining subscription is dropped for the tests that follow.
+        agg.send(json(UnsubscribeLiveStocksOHLCRequestMessage.create(), "{\"requestId\":\"s3\",\"frequency\":\"Minute\",\"symbols\":[\"*\"]}"));
+    }
+
+    @Test
+    void hourSubscribersGetOnlyHourBars() {
+        agg.send(json(SubscribeLiveStocksOHLCRequestMessage.create(), "{\"requestId\":\"h1\",\"frequency\":\"Hour\",\"symbols\":[\"AAPL\"]}"));
+        SubscribeLiveStocksOHLCResponseMessage response = of(agg.streamed, SubscribeLiveStocksOHLCResponseMessage.class).get(0);
+        assertEquals("h1", response.getRequestId());
+        assertNull(response.getStatusUnsafe());
+
+        // The minute bar is published but not streamed, since the subscription is for hours.
+        agg.send(trade("AAPL", 10, 100, T0, "NYSE"), tick(T0 + MINUTE));
+        assertEquals(1, of(agg.published, StocksMinuteOHLCMessage.class).size());
+        assertTrue(of(agg.streamed, StocksMinuteOHLCMessage.class).isEmpty());
+
+        // The tick at T0 plus sixty minutes closes the hour, and that bar is streamed.
+        agg.send(tick(T0 + 60 * MINUTE));
+        assertEquals(1, of(agg.streamed, StocksHourOHLCMessage.class).size());
+
+        // The host is shared, so the hour subscription is dropped for the tests that follow.
+        agg.send(json(UnsubscribeLiveStocksOHLCRequestMessage.create(), "{\"requestId\":\"h2\",\"frequency\":\"Hour\",\"symbols\":[\"*\"]}"));
+    }
+
+    @Test
     void endOfDayPublishesDayBarsAndClearsTheStore() {
         // Before any end-of-day run the state is NotRun.
         GetLastRunEODStateResponseMessage state = agg.request(GetLastRunEODStateRequestMessage.create());
@@ -237,14 +360,19 @@
         agg.send(trade("AAPL", 10, 100, T0, "NYSE"), trade("AAPL", 12, 50, T0 + 1, "NYSE"), trade("IBM", 5, 100, T0, "NYSE"));
 
         // One day bar per traded symbol. AAPL's includes the size-50 trade: O 10, H 12, L 10, C
-        // 12, V 150.
+        // 12, V 150. IBM's is its single trade: 5 for 100 shares.
         assertEquals("Complete", agg.host.console(AggHost.AGG + " run_eod"));
         List<StocksDayOHLCMessage> days = of(agg.published, StocksDayOHLCMessage.class);
         assertEquals(2, days.size());
         StocksDayOHLCMessage d = days.get(0);
         assertEquals("AAPL 10.0 12.0 10.0 12.0 150", d.getSymbolUnsafe() + " " + d.getOpen() + " " + d.getHigh() + " " + d.getLow() + " " + d.getClose() + " " + d.getVolume());
+        d = days.get(1);
+        assertEquals("IBM 5.0 5.0 5.0 5.0 100", d.getSymbolUnsafe() + " " + d.getOpen() + " " + d.getHigh() + " " + d.getLow() + " " + d.getClose() + " " + d.getVolume());
         // End of day empties the stored bars.
         assertTrue(candles("AAPL", "Minute").isEmpty());
+        // It also drops the day aggregates, so the next day starts from nothing.
+        GetLiveStocksTradeAggregatesResponseMessage r = agg.request(json(GetLiveStocksTradeAggregatesRequestMessage.create(), "{\"symbols\":[\"AAPL\",\"IBM\"]}"));
+        assertTrue(r.getAggregates().isEmpty());
         assertEquals("false", agg.host.console(AggHost.AGG + " is_eod_running"));
         state = agg.request(GetLastRunEODStateRequestMessage.create());
         assertEquals(EODState.Complete, state.getState());
@@ -254,4 +382,14 @@
         state = agg.request(GetLastRunEODStateRequestMessage.create());
         assertEquals(EODState.NotRun, state.getState());
     }
+
+    @Test
+    void endOfDayWithoutTradesCompletesWithNoDayBars() {
+        // With an empty store there is nothing to publish, yet the run still completes.
+        assertEquals("Complete", agg.host.console(AggHost.AGG + " run_eod"));
+        assertTrue(of(agg.published, StocksDayOHLCMessage.class).isEmpty());
+        assertEquals("false", agg.host.console(AggHost.AGG + " is_eod_running"));
+        GetLastRunEODStateResponseMessage state = agg.request(GetLastRunEODStateRequestMessage.create());
+        assertEquals(EODState.Complete, state.getState());
+    }
 }
